The configured theme colour and home top background only work when written as full hex with a leading "#" or as a colour name. Common spellings such as "#f60", "ff6600" or "rgb(255, 102, 0)" lose the theme colour and reach the home screen as raw text. Accept these for both settings, ignoring surrounding spaces. Four-digit hex should put alpha first, as Android does. A background colour in any of these spellings should come back as full "#" hex. Colours that work today, image backgrounds and unrecognised text must behave as they do now.

The theme colour goes from the configuration to Color.parseColor after nothing more than a trim. That platform method reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for other text such as "#f60". The catch turns that into 0. So a perfectly sensible colour in a different spelling ends up the same as having no theme colour at all.

The callers make that loss silent. TabNameFragment and HomeTabFragment compare getMainColor with 0 and use R.color.main_color instead, and MainsActivity only sets the tab text colour when the result is not 0. Someone who configures "#f60" therefore sees the built-in colour, with no hint that the value was rejected for its form and not for its meaning.

The home top background has the same gap in another shape. When the value is not an image address, getHomeTopBg hands the configured string back exactly as it stands. HomeTabFragment takes that string and probably parses it as a colour itself, so a short or unprefixed value moves the problem into the fragment. How it tells a file path from a colour still has to be checked, but a full "#" form is the safest thing to give it.

I want one place that understands spellings and both getters going through it. Teaching only getMainColor would be smaller, yet the two settings sit in the same configuration and it would be odd for "#f60" to work in one and not in the other. Changing getHomeTopBg to return an int is not an option either, because it also returns a local file path and its caller relies on a String.

So the shared step is text to text: it takes the configured value and returns the full "#" form when it recognises the spelling, or the very same string when it does not. Color.parseColor stays the only code that produces the number. That keeps colour names working without my copying the platform's list, and it keeps the existing catch as the answer to text such as "orange-ish".

Taking "#f60" as an example, today the trimmed text is still four characters long, parseColor rejects it and the getter returns 0. With the new step each digit is doubled, the text becomes "#ff6600", and the getter returns 0xffff6600. For a background of "rgb(255, 102, 0)", today that same string comes back; afterwards the three numbers are written as two hex digits each and the caller gets "#ff6600".

Optional "#" raises the question of collisions with colour names. A bare run of three, four, six or eight hex digits is taken as a colour, so a name made only of the letters a to f would be misread. None of the names the platform knows is like that: "red" has an r, and the others likewise contain at least one letter outside that range. Names therefore fall through untouched and parse as before.

Four digits need a decision, since web style puts alpha last while Android puts it first, both in its resources and in the eight-digit form parseColor already reads here. I follow Android, so "#800f" means "#880000ff", a half-transparent blue. Mixing the two orders between the short and long forms would be worse than either choice, and the comment on the pattern should state the order. A side effect is that "#0000" expands to "#00000000" and gives 0, the ambiguity the existing comment already admits for the long form, so that comment should mention both.

For the rgb form I accept one to three decimal digits per channel and then check that none exceeds 255. Something like "rgb(300, 0, 0)" is not clamped; it is treated as unrecognised, so the theme getter still ends at 0 and the background still returns the text as written. I spell the digit class as 0 to 9 explicitly, because the regex shorthand on Android can also match digits from other scripts, and I format with a fixed locale so the output is always plain ASCII hex.

Whitespace is the one subtle difference for values that are already full hex. The theme colour is trimmed today but the background is not, so " #ff6600 " comes back from getHomeTopBg with its spaces. Afterwards it comes back as "#ff6600". Unrecognised text keeps its spaces there, which is why getMainColor still trims the result before parsing: " red " has to go on working. Letter case in hex values is left alone, so "#FF6600" comes back identical.

The image check runs first on the raw value, as it does now, so an image address still leads to the "hometopbg" file or null. Tests should pin the three-digit, four-digit, unprefixed and rgb spellings for both getters, an out-of-range channel, a colour name with spaces around it, and a full eight-digit value that must pass through unaltered. Because the configuration sits in a static field, each case has to load its own value through getConfigCache with reload set to true.

@@ -14,6 +14,9 @@
 import com.quararen.yum.kd358e.model.entities.ConfigBean;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 读取 UpdataDataPresenter 缓存的应用配置（KEY_CONFIG.json）
@@ -24,6 +27,20 @@
      * reads the file again.
      */
     private static ConfigBean.DataBean sConfig;
+
+    /**
+     * Hex colours with or without "#": RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first in the
+     * short form too, as in Android resources.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Decimal colours such as "rgb(255, 102, 0)"; the 255 limit is checked after matching.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * @param reload true 时重新从缓存文件读取
@@ -46,10 +63,10 @@
             return 0;
         }
         // Color.parseColor throws IllegalArgumentException for text it cannot read, so that case
-        // falls back to 0. A configured "#00000000" also gives 0, so callers cannot tell it apart
-        // from "not set".
+        // falls back to 0. A configured "#00000000" (or "#0000") also gives 0, so callers cannot
+        // tell it apart from "not set".
         try {
-            return Color.parseColor(config.getTheme_color().trim());
+            return Color.parseColor(normalizeColor(config.getTheme_color()).trim());
         } catch (IllegalArgumentException e) {
             return 0;
         }
@@ -61,7 +78,8 @@
     }
 
     /**
-     * 顶部背景：图片地址时返回已下载的本地文件路径（未下载完时为null），否则返回颜色值
+     * 顶部背景：图片地址时返回已下载的本地文件路径（未下载完时为null），否则返回颜色值，
+     * 可识别的颜色写法统一为带"#"的完整十六进制
      */
     public static String getHomeTopBg(Context context) {
         ConfigBean.DataBean config = getConfigCache(context, false);
@@ -69,12 +87,13 @@
             return null;
         }
         // An image URL here means the picture has already been downloaded into the cache directory
-        // under the fixed name "hometopbg"; any other non-empty value is passed back unchanged.
+        // under the fixed name "hometopbg"; any other non-empty value is treated as a colour and
+        // passed back unchanged when normalizeColor does not recognise it.
         if (StringUtils.isImgUrl(config.getHome_top_bg())) {
             File file = new File(context.getCacheDir(), "hometopbg");
             return file.exists() ? file.getAbsolutePath() : null;
         }
-        return config.getHome_top_bg();
+        return normalizeColor(config.getHome_top_bg());
     }
 
     /**
@@ -97,4 +116,39 @@
         ConfigBean.DataBean config = getConfigCache(context, false);
         return config != null && config.getComment_type() == 1;
     }
+
+    /**
+     * 将可识别的颜色写法转为"#RRGGBB"或"#AARRGGBB"，其他内容（如颜色名）原样返回
+     */
+    private static String normalizeColor(String value) {
+        String text = value.trim();
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            return "#" + expandHex(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 3、4位简写时每位重复一次，6、8位原样返回
+     */
+    private static String expandHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
